In the data-centre panel, picking a new start or end date changes the date label at once, but the total below still belongs to the range that was loaded before. Nothing tells the user that the two no longer match, so a figure is easily read against the wrong dates.

The total should look visibly faded while the picked dates differ from the dates it covers, and tapping it should say which dates those are. A "refreshMineSignStatus" message should reload the range last requested, not dates that were picked but never queried.

The panel has two date labels, a query button and one total. When a picker returns a value, the callback stores it in mStartTime or mEndTime and writes it to the matching label. It does nothing else, so tvAllNum keeps the text from the last response until the next one arrives. Between the pick and that response, the screen shows a new range above an old figure.

Take an example where the panel has loaded 2024-05-01 to 2024-05-07 and the response total is "120". The user picks 2024-04-20 as the start date. Under the present lines, the start label reads 2024-04-20, the end label reads 2024-05-07 and the total still reads "120" at full strength. A user who forgets to press the query button takes 120 as the total for the longer range.

The cause is that the two fields carry two meanings. They hold what the user has picked, and they also stand in for what was requested, because all three calls to getAnchorDataCenter read them directly. Once a pick changes a field, nothing in the fragment remembers which dates the visible total came from.

The refresh listener suffers from the same mix. On "refreshMineSignStatus" it calls getAnchorDataCenter(mStartTime, mEndTime) with whatever the pickers hold. The query button sends its request only after both of its checks pass, but the refresh path has no such checks. If the user has picked a start of 2024-06-10 with the end still at 2024-05-07, a refresh sends exactly that pair. It would also replace the total for a range the user never asked to query.

I therefore separate three ranges: the picked one, the requested one and the shown one. The picked range stays in mStartTime and mEndTime, which are public and keep their names and types. The other two become private nullable fields, mRequestedRange and mShownRange. A small private data class with a start and an end string holds each range, so comparing two ranges is a plain equality test on both dates.

Every data-centre request now goes through one helper, which records the range and then calls the view model with the same two strings. The initial load and the query button pass the picked range, so they send the same dates as before. The range is recorded before the call, so the record is already right even if the view model were to answer synchronously.

The shown range is set in the response observer and not when the request is sent. The response in those lines is read only for its total, so I take the range from mRequestedRange at that moment. The assignment sits inside the data?.let block. A response with null data therefore leaves both the old text and the old shown range in place, and the total stays faded because it still belongs to the earlier dates.

This gives sensible behaviour while a query is running. In the example, the total fades to an alpha of 0.4 when 2024-04-20 is picked, and it stays faded after the query button is pressed. When the response arrives, the text changes, the shown range becomes 2024-04-20 to 2024-05-07 and the alpha returns to 1. If the user instead picks 2024-05-01 again, the ranges are equal and the total returns to full strength without any request.

I considered querying automatically after each pick, which would also keep the total in step. That would make the query button pointless, and it would fire a request between the two picks when a user wants to move both dates. Clearing the total on a pick is another choice, but it discards a figure that is still correct for its own dates and that could not come back when the pick is undone. Fading keeps the figure and marks its status.

Fading alone says that something differs, but not what. A tap on the total therefore shows a toast with the start and end dates it covers, and when the picked dates differ, the text adds that the selected dates have not been queried. I use Toaster because the query button already reports its problems that way, and because a toast needs no new view in the layout.

The refresh listener now repeats mRequestedRange. In the example with the unqueried start of 2024-04-20, the present lines request 2024-04-20 to 2024-05-07, while the new lines request 2024-05-01 to 2024-05-07. The labels keep the user's pick and the total stays faded. When nothing has been requested yet, which happens when loadData took the application status branch, the listener falls back to the picked dates, so the first load after signing works as it does today.

Before any total has arrived, mShownRange is null. In that state the total is never treated as outdated, and a tap on it does nothing, since there are no dates to report. The same holds if the LiveData delivers an earlier value before this fragment instance has made a request, because mRequestedRange is then null as well. The host activity still builds the fragment through getInstance with the sign-house code, and that call is unaffected.

One limit remains. If two different ranges are queried in quick succession, the first response is attributed to the second range until the second response arrives, because the observer cannot tell the two responses apart. The present screen has the same brief mismatch, and it probably ends as soon as the later response comes in. Solving it properly would mean passing the range through the view model, which goes beyond this screen, so I leave it.

A test should pin down the sequence and not just the colour. After a response for one range, picking another date should give alpha 0.4, picking the old date again should give 1, and a response to a new query should give 1 with the new text. A response with null data should leave the total faded. A refresh after an unqueried pick should call getAnchorDataCenter with the previously requested dates, and a refresh with no earlier request should use the picked ones.

@@ -2,9 +2,11 @@
  * Shows either an anchor data-centre panel or a guild application status panel, depending on the
  * sign-house code passed in the fragment arguments. That code picks which layout is visible and
  * which view model request is made. Responses come back through LiveData observers that update the
- * views. The mStartTime and mEndTime fields are shared by the two date pickers, the query button
- * and the refresh listener. GreenEventBus subscriptions last from onCreate to onDestroy, and a
- * LiveEventBus "refreshMineSignStatus" message switches to the data panel and reloads it.
+ * views. The mStartTime and mEndTime fields hold the picked dates; the range last requested and the
+ * range of the total on screen are kept apart from them, so the total can be faded while it does
+ * not match the picked dates. GreenEventBus subscriptions last from onCreate to onDestroy, and a
+ * LiveEventBus "refreshMineSignStatus" message switches to the data panel and reloads the range
+ * last requested.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -39,17 +41,38 @@
     private var mSignHouseCode: String? = null
     /**
      * Dates are "yyyy-MM-dd" strings, set first in initView and then replaced by picker
-     * selections; every data-centre request sends both fields.
+     * selections. They match the two date labels and may not have been queried yet.
      */
     var mStartTime = ""
     var mEndTime = ""
     /**
+     * The range of the latest data-centre request, or null before the first one. The refresh
+     * listener repeats it, so a refresh does not pick up dates that were never queried.
+     */
+    private var mRequestedRange: DateRange? = null
+    /**
+     * The range that the total on screen belongs to, or null while there is none. It takes over
+     * mRequestedRange only when a response brings data, so a request without an answer leaves it
+     * as it was.
+     */
+    private var mShownRange: DateRange? = null
+    /**
      * Holds the latest status response; the contract button reads its signContractUrl, so a click
      * does nothing before a status response has arrived.
      */
     private var mBean: GuildApplyStatusBean? = null
 
+    /**
+     * A start and an end date as "yyyy-MM-dd" strings; two ranges are equal when both dates are.
+     */
+    private data class DateRange(val start: String, val end: String)
+
     companion object {
+
+        /**
+         * Opacity of the total while its range differs from the picked dates.
+         */
+        private const val STALE_TOTAL_ALPHA = 0.4f
 
         /**
          * The code is stored under "signHouseCode", the key initData reads back.
@@ -127,7 +150,7 @@
         super.loadData()
         // Only "1" fetches data-centre figures; "0" and "" both ask for the application status.
         if (mSignHouseCode == "1") {
-            mViewModel.getAnchorDataCenter(mStartTime, mEndTime)
+            requestDataCentre(pickedRange())
         } else {
             mViewModel.guildApplyStatusV2()
         }
@@ -181,12 +204,13 @@
 
         }
 
-        // Switches to the data layout and queries with the current range whatever mSignHouseCode
-        // holds; mSignHouseCode itself is not changed.
+        // Switches to the data layout whatever mSignHouseCode holds; mSignHouseCode itself is not
+        // changed. The range last requested is loaded again, and the picked dates are used only
+        // when nothing has been requested yet.
         LiveEventBus.observe<String>("refreshMineSignStatus", this) {
             binding?.layoutRoot?.visibility = View.VISIBLE
             binding?.llNoData?.visibility = View.GONE
-            mViewModel.getAnchorDataCenter(mStartTime, mEndTime)
+            requestDataCentre(mRequestedRange ?: pickedRange())
         }
 
         //数据中心
@@ -194,7 +218,16 @@
             response.data?.let {
                 // A null total shows as an empty label.
                 binding?.tvAllNum?.text = it.total ?: ""
-            }
+                // The response is read only for its total, so the range comes from the latest
+                // request.
+                mShownRange = mRequestedRange
+                updateTotalState()
+            }
+        }
+
+        // The faded look only says that the dates differ; a tap tells which dates are covered.
+        binding?.tvAllNum?.setOnClickListener {
+            showTotalRange()
         }
 
         binding?.tvApply?.setOnClickListener {
@@ -220,6 +253,7 @@
                 override fun onSelect(value: String) {
                     mStartTime = value ?: ""
                     binding?.tvStartTime?.text = mStartTime
+                    updateTotalState()
                 }
 
             })
@@ -235,6 +269,7 @@
                 override fun onSelect(value: String) {
                     mEndTime = value ?: ""
                     binding?.tvEndTime?.text = mEndTime
+                    updateTotalState()
                 }
             })
             mEndTimeHelper.show(requireActivity().supportFragmentManager, "mEndTime")
@@ -255,7 +290,53 @@
                 return@setOnClickListener
             }
             // Only reached when both checks pass, and it sends the picked range unchanged.
-            mViewModel.getAnchorDataCenter(mStartTime, mEndTime)
+            requestDataCentre(pickedRange())
+        }
+    }
+
+    /**
+     * The dates the two labels show at the moment, whether or not they have been queried.
+     */
+    private fun pickedRange(): DateRange {
+        return DateRange(mStartTime, mEndTime)
+    }
+
+    /**
+     * Every data-centre request goes through here, so mRequestedRange always names the latest one.
+     */
+    private fun requestDataCentre(range: DateRange) {
+        // Recorded before the call, so the observer finds the right range however fast the
+        // response is.
+        mRequestedRange = range
+        mViewModel.getAnchorDataCenter(range.start, range.end)
+    }
+
+    /**
+     * True when a total is on screen and the picked dates are not the ones it covers.
+     */
+    private fun isTotalStale(): Boolean {
+        val shownRange = mShownRange ?: return false
+        return shownRange != pickedRange()
+    }
+
+    /**
+     * Called after each pick and each response, the two moments when the picked range and the
+     * shown range can start or stop matching.
+     */
+    private fun updateTotalState() {
+        binding?.tvAllNum?.alpha = if (isTotalStale()) STALE_TOTAL_ALPHA else 1f
+    }
+
+    /**
+     * Shows the dates the total covers; does nothing while no total has arrived.
+     */
+    private fun showTotalRange() {
+        val shownRange = mShownRange ?: return
+        val rangeText = "当前数据时间：${shownRange.start} 至 ${shownRange.end}"
+        if (isTotalStale()) {
+            Toaster.show("$rangeText，所选时间尚未查询")
+        } else {
+            Toaster.show(rangeText)
         }
     }
 
